The safe keyboard panel slides up over the bottom of the screen, but the screen hosting it never learns when that happens. Screens that place password or ID fields near the bottom cannot move their content out of the way while the panel is up, or put it back afterwards. Hosts need an optional way to be told once when the panel has finished appearing, along with its height, and once when it has finished disappearing. Repeated or overlapping show and hide requests must not produce duplicate or out-of-order notices.

Today the panel's state changes only inside the view. show() sets the view VISIBLE and starts a 200 ms translationY animator. hide() starts the reverse animator and, in onAnimationEnd, sets the view GONE and runs the first queued system-keyboard request. Nothing outside hears about either transition. The only outward channel is the key click listener, and the 完成 key is consumed before it ever reaches that listener. A host therefore cannot tell whether the panel closed because the user pressed 完成, because the field lost focus, or because it called hide() itself.

What I want is a small listener interface on the view with two callbacks. onShown(int height) fires when the slide-in has finished and passes the panel's measured height, so a host can pad or scroll its content by that amount. onHidden() fires when the slide-out has finished and the panel is GONE. A setter installs the listener. It is optional and null by default, so hosts that never set it behave exactly as they do now.

I fire the callbacks at the end of the animations, not at the start of show() or hide(). At the start, a shown panel is still sitting at its offset and a hidden one is still covering content. A host that moves content at the start would jump ahead of what the user sees. At the end of the slide-in the view has also been laid out after switching from GONE to VISIBLE, so getHeight() should give a real value. That is probably true because the 200 ms duration spans several layout passes, but a device test should confirm it. The hide path already has an AnimatorListener with onAnimationEnd, so the hidden notice goes right after setVisibility(GONE). It sits before the queued system-keyboard runnable, so the host sees the panel gone before the system keyboard is requested. The show animator has no listener yet. I attach one through AnimatorListenerAdapter, which needs a new import, so I don't have to spell out four empty methods as hide() does.

The harder part is duplicates, and the code invites them in several ways. The comment in changeVisibility says outright that an earlier post is not removed, so two VISIBLE requests can both run visibilityRunnable, and both read visibleFlag == 1. In that case show() runs twice on a panel that is already VISIBLE. Hiding has the same problem. During the hide animation the view is still VISIBLE until the end callback sets it GONE, so a 完成 press followed by the field losing focus can call hide() twice. Hosts also call hide() directly, and may well do so on a panel that is already GONE. hide() has no guard and animates anyway, and its end callback sets GONE again.

Comparing visibility at the start of each call cannot tell these cases apart, because a second hide() mid-animation still sees VISIBLE. So I keep one boolean field, shownReported, that records what the listener was last told. The show end callback reports only if the panel is VISIBLE and shownReported is false, and then sets it true. The hide end callback reports only if shownReported is true, and then clears it. The VISIBLE check in the show end covers overlapping animators. If a show starts while a hide is still sliding out, the hide finishes first and sets GONE, and a late show end must not then announce a panel that is already gone.

Take the double-post case from the changeVisibility comment. Two VISIBLE requests lead to two show() calls, as far apart as the two requests were. Under the present lines nothing is reported at all. Under the new lines the first show end sets shownReported and calls onShown with the panel height. The second show end finds shownReported already true and stays silent, so the host shifts its content exactly once.

Now the 完成-then-blur case. The first hide() ends, sets GONE, finds shownReported true, clears it and calls onHidden. The second hide() ends, finds it false and stays silent. When a host calls hide() on a panel that was never shown, shownReported is false from the start, so no spurious onHidden reaches it.

Nothing else in the file changes behaviour. The translation values, the durations, the 600 ms and 200 ms delays, the waitRunnableList handling and the click routing all stay as they are. The callbacks run on the animator's thread, which is the main thread that starts the animators, so a host can touch its views directly. I also extend the class comment to mention the listener, since it now describes what the view reports outward. Existing callers only use attach, setItemClickListener, hide, changeVisibility and showSystemInputMethod, and none of their signatures change.

A test should pin down a few cases. Two back-to-back show() calls yield one onShown. Two back-to-back hide() calls after a show yield one onHidden. hide() on a fresh attach()ed panel yields no onHidden. A hide started during a show's animation does not end with onShown arriving after onHidden. onHidden is delivered before a queued showSystemInputMethod request runs. With a listener left unset, all of these paths must run without touching it.

@@ -4,11 +4,13 @@
  * every other key text goes to the listener set by setItemClickListener. Visibility requests from
  * SafeEditText pass through changeVisibility, which delays and debounces them before show and hide
  * run them as slide animations. A request to show the system keyboard while the panel is visible
- * is queued and runs only when the hide animation ends.
+ * is queued and runs only when the hide animation ends. A listener set by setOnVisibilityChangeListener
+ * hears once when a slide in has finished and once when the panel has slid out again.
  */
 package com.caldanor.icity.ib.safekeyboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Receives a callback once the panel has finished sliding in or out, so the host screen can
+     * move its content clear of the panel while it is up and restore it afterwards.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called when the show animation ends, with the panel's height in pixels.
+         */
+        void onShown(int height);
+
+        /**
+         * Called when the hide animation ends and the panel is GONE.
+         */
+        void onHidden();
+    }
+
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    // Whether onShown was the last notice given, so repeated show or hide calls report only once.
+    private boolean shownReported = false;
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
      * The adapter exists from construction; notifyDataSetChanged rebinds every key so the new
      * input type takes effect at once.
      */
@@ -97,6 +124,18 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", getResources().getDimensionPixelOffset(R.dimen.dp_436px), 0);
         //键盘动画
         anim.setDuration(ANIM_INTERVAL);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A second show on a visible panel, or a show overtaken by a hide, stays silent.
+                if (getVisibility() == VISIBLE && !shownReported) {
+                    shownReported = true;
+                    if (visibilityChangeListener != null) {
+                        visibilityChangeListener.onShown(getHeight());
+                    }
+                }
+            }
+        });
         anim.start();
     }
 
@@ -112,6 +151,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                // Reported only after a reported show, and before any queued system keyboard request.
+                if (shownReported) {
+                    shownReported = false;
+                    if (visibilityChangeListener != null) {
+                        visibilityChangeListener.onHidden();
+                    }
+                }
                 // Only the first queued action runs and the list is then cleared, so extra
                 // showSystemInputMethod calls made during one hide are dropped.
                 if (!waitRunnableList.isEmpty()) {
